A settings list can only sensibly hold one switch row today. Every switch stores its value under the same preference, so a second switch would overwrite the first one's setting. A switch also forgets what the user chose: when its row is bound again, it goes back to the state the item was created with, even though the stored value has changed.

Let a switch row say which preference it belongs to, and have it keep showing the user's latest choice when it is rebound. Rows that name no preference must keep storing where they do now.

The bind code gives every row a checked-change listener that calls `PrefsManager.getInstance().putBoolean` with one literal key, whatever item is bound. The comment above it says as much: every row writes the same preference key. `ItemVO` carries a switch type, a title and a subtitle, so a caller has no way to say what a given switch controls. That is harmless for the settings page, which builds a single switch row for mobile network playback, but it rules out a second one.

The second half of the problem is that the listener only writes the preference and never touches the item. The next bind calls `setChecked(itemData.switchType==1)`, and `switchType` still holds the value from construction. A rebind can come from scrolling or from a list refresh, and the longer a list of switches grows, the more likely it becomes. Separate keys alone would therefore give rows that store correctly but can display the wrong state, so I treat both as parts of one need: a switch row that stands on its own.

Take two rows, A built with 1 and B built with 2. If the user turns B on, the present lines store `true` under the shared key, which is also where A's value lives. If B names "auto_play" as its key, the new lines store `true` under "auto_play" and A's value is untouched. Now let the user turn A off and let A be bound again. At present `switchType` is still 1, so the switch comes back checked while the stored value is `false`. With the new lines the toggle sets `switchType` to 2, `2==1` is false, and the switch comes back unchecked.

I put the key on `ItemVO` as a field that starts out as the existing literal, with a chained setter to replace it. The literal moves into a constant unchanged, because values already saved on devices sit under it. A fourth constructor argument would force rows without a switch to pass something meaningless. Deriving the key from the title would be worse, since titles are display text and rewording one would lose the saved setting. The setter returns `ItemVO`, so it can be chained straight onto the constructor; `setCallback` probably returns the base type, in which case the key has to be set first.

For the remembered state I considered reading the preference back inside the bind. That would make the stored value win over what the caller passed, and the holder would need to know a default for a key that was never written. The caller already decides the initial state through `switchType`, so I leave that contract alone and only move the item along when the user toggles. A new switch row still has to read its own preference when the list is built and pass 1 or 2 accordingly.

The `switchType` contract has corners I want to keep. Zero means no switch, and nobody can tap a hidden one. Negative values mean the checked state is left as it was, so the item is updated only when the type is positive; otherwise one toggle would silently turn such a row into an ordinary one. A negative row still stores under its own key. A positive value other than 1, say 3, means unchecked; it becomes 1 when switched on and 2 when switched off again, which displays the same as 3 did.

The order inside the bind now matters more than before. Clearing the listener ahead of `setChecked` already prevents a stray preference write. With the item also being updated, a leftover listener would change the previously bound item too, so its row would show the wrong state later. The order is already right and stays, but I extend the comment so that nobody drops the clearing call as redundant. The new listener captures the `itemData` parameter of its own bind, so a toggle always lands on the item whose row is on screen.

Existing callers need no change. The three-argument constructor is the same, and a row that names no key stores under the same literal as today. The one difference the settings page can notice is that its switch keeps the user's choice if the same item is bound again. The class header and the comment about the shared key both need rewording to stay true.

A test should pin down a few things: a row without a key writes to the default one, two rows with different keys write separately, and toggling then rebinding the same item shows the toggled state. It should also bind an item built with 1 and then one built with 2 to the same holder, and check that nothing is stored and that the first item still shows as checked when it is bound again. A row with a negative type should keep that type after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row with a title, a subtitle and either a switch, an arrow or neither, and
- * forwards row taps to the bound item's callback. Switch changes are written to preferences
- * through a listener that is replaced on every bind.
+ * forwards row taps to the bound item's callback. Switch changes are written to the preference
+ * the bound item names, and kept in the item so a later bind shows them, through a listener that
+ * is replaced on every bind.
  */
 package com.garrenex.ttschool.mine.viewholder;
 
@@ -18,12 +19,22 @@
 
 public class SettingViewHolder extends DataBindingViewHolder<SettingViewHolder.ItemVO, ItemSettingViewHolderBinding> {
 
+    /**
+     * Preference key used by switch rows that do not name their own. Saved settings depend on it.
+     */
+    private static final String DEFAULT_SWITCH_KEY = "5c249179f4b71841";
+
     public static class ItemVO extends BaseVO {
         /**
          * 0 means no switch and 1 shows the switch checked. Any other positive value shows it
          * unchecked. Negative values show the switch but leave its checked state as it was.
+         * A positive value follows the user's changes, see {@link #rememberSwitch(boolean)}.
          */
         int switchType;
+        /**
+         * Preference key the switch writes to. Unused when the row has no switch.
+         */
+        String switchKey = DEFAULT_SWITCH_KEY;
         String title;
         String subTitle;
 
@@ -32,6 +43,26 @@
             this.switchType = switchType;
             this.title = title;
             this.subTitle = subTitle;
+        }
+
+        /**
+         * Sets the preference key this row's switch writes to, so that several switch rows can
+         * store their values separately. The initial state still comes from the switch type, so
+         * the caller reads the preference when it builds the row.
+         */
+        public ItemVO setSwitchKey(String switchKey) {
+            this.switchKey = switchKey;
+            return this;
+        }
+
+        /**
+         * Keeps the user's choice so that the next bind of this item shows it. Negative types
+         * stay as they are, because they ask for the checked state to be left alone.
+         */
+        private void rememberSwitch(boolean isChecked) {
+            if (switchType > 0) {
+                switchType = isChecked ? 1 : 2;
+            }
         }
     }
 
@@ -60,8 +91,8 @@
     public void showData(int position, ItemVO itemData) {
         super.showData(position, itemData);
         mBinding.switchView.setVisibility(itemData.switchType==0?View.GONE:View.VISIBLE);
-        // Without this, setChecked would fire the last bind's listener and write a value the user
-        // never chose.
+        // Without this, setChecked would fire the last bind's listener, which would write a value
+        // the user never chose and change the item that was bound before.
         mBinding.switchView.setOnCheckedChangeListener(null);
         if(itemData.switchType>0){
             mBinding.switchView.setChecked(itemData.switchType==1);
@@ -75,9 +106,10 @@
         }
         mBinding.subTitle.setText(itemData.subTitle);
         // Set after setChecked. On a reused view, the previous bind's listener is cleared before
-        // setChecked. Every row writes the same preference key.
+        // setChecked. The listener works on the item of this bind and writes that item's key.
         mBinding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefsManager.getInstance().putBoolean("5c249179f4b71841", isChecked);
+            itemData.rememberSwitch(isChecked);
+            PrefsManager.getInstance().putBoolean(itemData.switchKey, isChecked);
         });
     }
 }
